When a score render breaks off partway, the music page can be left at its final location with no notes in it. If the stored versions already match, the next call accepts that page as current and reports success, so the user keeps getting a blank staff until something forces a new render. The same happens when the renderer yields no drawings at all. A page should appear at its final location only once it is complete. A failed or empty render should report the existing failure code, leave no leftovers it knows of, and be tried again on the next call.

The page at targetHtmlPath has two roles today. It is the output the caller opens, and its existence is also part of the test for whether work is needed: the condition checks regenerate, then whether the HTML file and the MIDI file exist. That is only sound if a file at that path always means a finished page, and the present code does not guarantee it.

The gap comes from the order of the steps. After VerovioJNI.render returns, the template is copied straight to targetHtmlPath, and only then does FileUtils.insert put the SVG contents in at the marker. Between those two calls a template with no music sits at the final path. An exception from insert, or the process being killed there, leaves it in place.

Take a concrete case. The name is song, the three stored versions match, song.mid exists and song.html is missing. regenerate is false, but the missing HTML triggers rendering. The template is copied to song.html, insert throws, and the catch block answers with code "4". On the next plain call regenerate is false again, song.html exists and song.mid exists, so the whole block is skipped and code "0" comes back with the path of an empty page.

A forced render is exposed in the same way. MusicStaffActivity calls render with its own force flag and in another place with a literal true, so forced runs over matching versions are probably common. The old page is deleted, the template is copied, and a failure after that leaves the blank template for the next unforced call to accept.

A quieter variant needs no exception. If Verovio returns an empty array, the copy still happens, insert has nothing to add, the record is saved with the new versions and code "0" is returned. I do not know how the native side signals a score it cannot draw, and that still has to be checked, but an empty or null result is a likely way. An empty array today gives a page without notes that is also recorded as current.

The fix I want is to make the final path trustworthy. The page is built under a neighbouring name, targetHtmlPath plus ".part", and renamed to the real name as the last step. Both names are in the same folder, so the move is a plain rename and not a second copy, and on Android a rename within one folder replaces the name in one go. In the example above, insert now fails on song.html.part, song.html never appears, and the next call sees it missing and renders again.

One alternative is to keep writing to the final path and delete the file in the catch block. That handles exceptions but not a killed process, which is a realistic end for a long native render on a phone. Another is to mark the version record as unfinished before starting, but that means giving stored data a new meaning, and I would rather leave the record exactly as it is. Building aside and renaming covers both kinds of interruption without touching anything saved.

I also considered keeping the old page until the new one is ready, since the rename would allow it. I decide against that. After a failed forced render over matching versions, the old page would look current and the next plain call would return it as a success, although the caller has just asked for it to be replaced. Deleting it first means a failure is always followed by another attempt, which is already how a forced render behaves when the native step itself throws.

That deletion should cover every render, not only the regenerate case. Suppose only song.mid is missing and the process dies while the MIDI file is being written. Today song.html is still there from before, a truncated song.mid now exists too, and the next call would take the pair as finished. If the old page goes first whatever the trigger, its absence makes the next call start over. The same start is a good moment to drop a stale part file and this name's leftover SVGs.

Two checks stand in front of the rename. After the native call, a null or empty array, or any returned path whose file has length 0, counts as a failure; File.length() also gives 0 for a missing file, so one comparison covers both. After insertion, the part file must be longer than the template. I am not sure that insert reports every write error by throwing, and a page that has not grown has not received its SVGs.

Cleanup belongs in a finally block. At present the generated SVGs are deleted only after the record is saved, so any failure between the native call and that point leaves them on disk. With finally they go in every case where their paths are known, and so does the part file; after a successful rename the part path is simply absent. Deleting an absent path already happens today, because a first render deletes an HTML file that does not exist yet. If the native call itself throws, the paths are unknown, and the SVG sweep at the start of the next render deals with those.

I put these steps in a private method on the presenter, with the two checks in small methods of their own. The callback then reads as decide, render, record. The method declares Exception because the utility calls sit today under a catch for Exception, and I do not want to assume a narrower type for them. The record is still saved only after rendering returns, so the existing rule that a failed render leaves the stored versions alone holds.

For callers, the signatures, the result paths and the codes stay as they are. The visible difference is that a score with no usable SVG now gives code "4" where it used to give code "0" with an empty page. A missing MIDI file after an otherwise good render still does not count as a failure; some scores may have no playable content, and turning those away would be a different decision.

A test should pin down the retry. With matching versions and a failure during insertion, the first call should give code "4" with neither the page nor the part file on disk, and a second call without force should render and give code "0". A second test should have the renderer return an empty array and expect code "4" and an unchanged version record. A third should remove only the MIDI file, interrupt the render, and check that the old page is gone so that the following call does not skip the work.

@@ -3,8 +3,10 @@
  * Verovio to produce SVGs and inserts them into a copy of the H5 template. Rendering is skipped
  * unless something changed: three stored versions (template MD5, Verovio library version and MD5
  * of the option string) are compared with the current ones. Any difference, a focus call or a
- * missing HTML or MIDI target triggers rendering. The version record in IBox is rewritten only
- * after the render steps succeed, and results return as a ResponseData routed by its code.
+ * missing HTML or MIDI target triggers rendering. The page is built in a part file and renamed
+ * to its final name as the last render step, so an HTML file at the final path always stands for
+ * a finished render. The version record in IBox is rewritten only after the render steps succeed,
+ * and results return as a ResponseData routed by its code.
  */
 package com.renrelia.music.presenter.local;
 
@@ -26,6 +28,7 @@
 import com.renrelia.music.utils.DataUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StaffFilesRenderPresenter extends LocalPresenterImpl<ResponseData<StaffFilesGenerateResult>> {
     /**
@@ -37,6 +40,11 @@
      * and the same name are removed from the source folder.
      */
     String[] MUSIC_XML_SUFFIX = new String[]{".musicxml", ".mxl"};
+    /**
+     * Appended to the HTML path while the page is still being built. The part file lies in the
+     * same folder as the finished page, so publishing it is a plain rename.
+     */
+    String PAGE_PART_SUFFIX = ".part";
 
     public StaffFilesRenderPresenter(Present present) {
         super(present);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * focus forces regeneration even when all stored versions match.
+     * focus forces regeneration even when all stored versions match. A render that fails leaves no
+     * page behind, so the next call renders again even without focus.
      */
     public void render(final String musicId, final String staffSource, final boolean focus) {
         RxAndroid.getInstance().createSingle(new RxAndroidCallback<ResponseData<StaffFilesGenerateResult>>() {
@@ -104,25 +113,11 @@
                 regenerate = regenerate || focus;
                 Logger.i(" \nMusicStaff[svg] reRender:" + regenerate);
                 try {
-                    //是否需要重新生成文件
-                    if (regenerate) {
-                        // Regeneration clears the old HTML and this name's SVGs in the score
-                        // folder before rendering.
-                        FileUtils.deleteFiles(targetHtmlPath);
-                        DataUtils.deleteSVGs(folder, name);
-                    }
                     //判断是否需要生产mid文件或者svg数据
                     if (regenerate || !FileUtils.exist(targetHtmlPath) || !FileUtils.exist(targetMidiPath)) {
-                        //生产乐谱的SVG
-                        String verovioWorkFolder = FolderManager.getResourceFolder().getPath() + File.separator + "data";
-                        // Verovio works in the resource data folder and returns the SVG file paths
-                        // it wrote. Those files are inserted into the HTML at the marker and
-                        // deleted once the record is saved.
-                        String[] generatedSvgs = VerovioJNI.render(verovioWorkFolder, staffSource, VerovioConfig.option);
-                        //复制H5模版文件
-                        File htmlTemplateTarget = new File(targetHtmlPath);
-                        FileUtils.copyFileUsingFileChannels(htmlTemplate, htmlTemplateTarget);
-                        FileUtils.insert(SVG_LOCATION_TAG, targetHtmlPath, generatedSvgs);
+                        // Returns only when the finished page stands at targetHtmlPath; every
+                        // other outcome is an exception.
+                        renderPage(htmlTemplate, staffSource, folder, name, targetHtmlPath);
                         //更新版本数据
                         if (versionData == null) {
                             versionData = new MusicResourceVersion();
@@ -133,13 +128,12 @@
                         versionData.verovioJsonVersion = newVerovioJsonVersion;
                         versionData.staffModelVersion = newStaffModelVersion;
                         IBox.putMusicResourceVersion(versionData);
-                        //删除生成的SVG文件
-                        FileUtils.deleteFiles(generatedSvgs);
                     }
                 } catch (Exception e) {
-                    // Any exception during delete, render, copy or save ends with code "4".
-                    // Because the save comes after rendering, a failed render leaves the stored
-                    // versions unchanged.
+                    // Any exception during delete, render, copy, publish or save ends with code
+                    // "4". Because the save comes after rendering, a failed render leaves the
+                    // stored versions unchanged. It also leaves no page at the target, so the
+                    // next call renders again.
                     e.printStackTrace();
                     response.setCode("4");
                     return response;
@@ -175,6 +169,68 @@
     }
 
     /**
+     * Renders the score and publishes the finished page at targetHtmlPath.
+     * The old page is removed first, whatever triggered the render: if this run is interrupted,
+     * the missing page makes the next call start over.
+     */
+    private void renderPage(File htmlTemplate, String staffSource, String folder, String name, String targetHtmlPath) throws Exception {
+        String partHtmlPath = targetHtmlPath + PAGE_PART_SUFFIX;
+        //清除旧的页面以及上次未完成的文件
+        FileUtils.deleteFiles(targetHtmlPath);
+        FileUtils.deleteFiles(partHtmlPath);
+        DataUtils.deleteSVGs(folder, name);
+        String[] generatedSvgs = null;
+        try {
+            //生产乐谱的SVG
+            String verovioWorkFolder = FolderManager.getResourceFolder().getPath() + File.separator + "data";
+            // Verovio works in the resource data folder and returns the SVG file paths it wrote.
+            // Those files are inserted into the part file at the marker.
+            generatedSvgs = VerovioJNI.render(verovioWorkFolder, staffSource, VerovioConfig.option);
+            checkSvgs(generatedSvgs, staffSource);
+            //复制H5模版文件
+            File partHtml = new File(partHtmlPath);
+            FileUtils.copyFileUsingFileChannels(htmlTemplate, partHtml);
+            FileUtils.insert(SVG_LOCATION_TAG, partHtmlPath, generatedSvgs);
+            publishPage(htmlTemplate, partHtml, new File(targetHtmlPath));
+        } finally {
+            //删除生成的SVG文件和未完成的页面
+            if (generatedSvgs != null) {
+                FileUtils.deleteFiles(generatedSvgs);
+            }
+            FileUtils.deleteFiles(partHtmlPath);
+        }
+    }
+
+    /**
+     * No SVG at all, or one that is missing or empty on disk, would give a page without music, so
+     * it counts as a failed render.
+     */
+    private void checkSvgs(String[] generatedSvgs, String staffSource) throws IOException {
+        if (generatedSvgs == null || generatedSvgs.length == 0) {
+            throw new IOException("No SVG rendered from " + staffSource);
+        }
+        for (String svg : generatedSvgs) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(svg).length() == 0) {
+                throw new IOException("Missing or empty SVG " + svg);
+            }
+        }
+    }
+
+    /**
+     * Moves the part file to its final name. A part file no longer than the template did not
+     * receive the SVG contents and is refused.
+     */
+    private void publishPage(File htmlTemplate, File partHtml, File targetHtml) throws IOException {
+        if (partHtml.length() <= htmlTemplate.length()) {
+            throw new IOException("SVG contents not inserted into " + partHtml.getPath());
+        }
+        if (!partHtml.renameTo(targetHtml)) {
+            throw new IOException("Page not moved to " + targetHtml.getPath());
+        }
+    }
+
+    /**
      * Only delegates to the base destroy.
      */
     @Override
